When a screen test fails while waiting, the helper says little more than "timed out waiting for the home screen" or "no 示例供应商 on screen". Nothing in the failure shows what the user would actually see at that moment: which screen is up, what it reads, whether a message or loading dialog sits over it, or what the last toast said. Finding the cause means rerunning under a debugger. The timeout failure should describe the current screen, its dialogs and the latest toast. Failed tap and row lookups should list the words that are there instead.

Almost every screen test waits through `waitUntil`, directly or via `waitForReplies`, `expectMessage`, `pickSupplier`, `pickDrinks`, `till` and `logInTo`. The app answers asynchronously from the stand-in server, so a wrong request, a refused login or a validation message all end up the same way. The loop runs the main looper for 15 seconds and then calls `fail("timed out waiting for " + what)`. The `what` string says what was expected and nothing about what happened instead. When the app shows a message dialog such as "数量只能为整数" instead of the row the test expects, the failure hides it.

`tap` and `rowWith` have the same weakness. `tap` asserts `"no " + text + " on screen"`, and `rowWith` asserts `"no row " + text`. If the text is missing because a list has not filled yet, or because a label reads slightly differently, the message does not say what the view does hold.

I want one description of the current state that any failed wait can append. Its pieces are the screen last opened, the words that screen shows, the words of every dialog showing, and the latest toast. Robolectric keeps the last two for us. `ShadowDialog.getShownDialogs()` is already used by `waitForReplies` to find loading dialogs. `ShadowToast.getTextOfLatestToast()` gives the text of the last toast, or null if none was shown. The app probably shows its short errors through the platform Toast, so they should appear there.

The screen is harder. `waitUntil` is static and only gets a description and a condition, so it has no activity to look at. The helper itself opens every screen a test reaches through login or the menu. `logInTo` builds `LoginActivity`, and `open` builds whatever an intent names; other tests call `open` directly as well. So I keep a static `shown` field, set where those two build their activity, and clear it in `close()` so one test never describes the previous test's screen. I can't name it `screen`, because `open` already has a parameter called `screen` that would shadow it. A test that builds an activity itself with `Robolectric.buildActivity` leaves `shown` pointing at the last screen the helper opened. The description names the class, so that stays honest.

Another option is to make each caller pass its activity into `waitUntil`. That would change a signature used across many tests and still leave the lambda-only calls without a description. The static field changes no caller. Another option is to dump the whole decor view hierarchy. That is far too noisy, and view class names are useless next to the words the user reads. A list of texts is what a maintainer compares with the screen by eye.

For the words I add a `texts(View)` walk. It mirrors `findText`, but collects every text view's text in layout order instead of stopping at the first match. An empty text view shows its hint in brackets, matching `showsWord`, which already treats a hint as a word. It skips views whose visibility is not VISIBLE, together with their subtrees. I test visibility rather than `isShown()` on purpose. `rowWith` lays out a list by hand, and dialog decor views in tests may not report as shown through their whole parent chain. Relying on `isShown()` there could print an empty list exactly when the list matters. I make `texts` public because it is as useful in an assertion message inside a test as `findText` is.

A product grid or a long bill can hold hundreds of words, which would bury the dialog and toast parts of the message. A private `capped` helper keeps the first 40 words and adds a "… N more" marker. Forty is enough for a dialog or a form header, and the order keeps the top of the screen first.

The description also marks a finishing screen and any activity the screen has started but the test has not opened yet. It reads the second with `shadowOf(shown).peekNextStartedActivity()`, the same peek `logInTo` and `openFromMenu` already use, so nothing is consumed. This catches a common surprise: the app moved on to another screen while the test waited for the old one to update.

Example: `pickSupplier` waits with `waitUntil("the supplier's terms", …)` for `tx_zq` to read "30天". Today a timeout gives exactly "timed out waiting for the supplier's terms". With the change it gives "timed out waiting for the supplier's terms; screen: PurchaseActivity showing [...]" with the purchase screen's first 40 words. That is followed by one "; dialog: [...]" part per dialog still up, and "; latest toast: none" or the quoted toast text. Whether the supplier was never picked, a dialog is still open, or the server answered with an error becomes readable from the failure alone.

Second example: `tap(root, "示例供应商")` on a root whose only visible text view reads "取消". Today this fails with "no 示例供应商 on screen". Afterwards it fails with "no 示例供应商 on screen; it shows [取消]". In `rowWith`, the list is already measured and laid out at 2000 by 2000 before the search, so on a miss the listed words are the rows it actually bound.

The checks themselves do not loosen. `tap` and `rowWith` still fail on a missing view, now through `fail` with a longer message instead of `assertNotNull`. I use `fail` because building the text list eagerly on every successful call would be wasted work. `waitUntil` still fails after the same 15 seconds with the same opening words. Its callers pass the same arguments and get the same results on success. `close()` still catches the AssertionError from `waitForReplies`; the message is only longer. `close()` runs that wait before clearing `shown`, so that message can still name the screen.

While adding the `ShadowDialog` import for the new code, I also use it in `waitForReplies` instead of the fully qualified name, so both dialog lookups read the same. `expectMessage` needs nothing of its own. If a different dialog comes up, its wait now prints that dialog's words.

A test of the helper should pin down three things. First, a deliberately failing `waitUntil` after `logInTo` names the home screen's class. Second, a message dialog left open appears in the timeout text with its `del_tx` text. Third, `tap` on a missing word lists the words the root holds, hints in brackets, capped at 40 with the count of the rest.

@@ -39,6 +39,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -64,6 +66,8 @@
     public final JsonObject tables;
     public final StoreServer server = new StoreServer();
     private final Path dataFile;
+    /** The screen this helper opened last (login or the one an intent named), for failure messages. */
+    private static Activity shown;
 
     /** Starts the stand-in with the example data, changed by edit, and points the app at it. */
     public AppSession(Consumer<JsonObject> edit) throws Exception {
@@ -92,6 +96,8 @@
         Files.deleteIfExists(dataFile);
         // Glide is one per process: the next test gets one bound to its own application, not this one's images
         Glide.tearDown();
+        // the next test's failures describe its own screens, not this one's
+        shown = null;
     }
 
     /** Logs in from LoginActivity as user/password and opens the screen login hands on to. */
@@ -99,6 +105,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shown = login;
         idle();
         typeInto(login, R.id.login_user, user);
         typeInto(login, R.id.login_password, password);
@@ -114,6 +121,7 @@
             fail("expected " + screen.getName() + " but " + intent.getComponent().getClassName() + " was started");
         }
         T a = Robolectric.buildActivity(screen, intent).setup().get();
+        shown = a;
         idle();
         return a;
     }
@@ -132,7 +140,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + onScreen());
     }
 
     /**
@@ -141,13 +149,43 @@
      */
     public static void waitForReplies(String what) throws InterruptedException {
         waitUntil(what, () -> {
-            for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.findViewById(R.id.loading_title) != null) {
                     return false;
                 }
             }
             return true;
         });
+    }
+
+    /**
+     * What the user sees now, for a failure message: the screen last opened (and one it has started),
+     * its words, the words of each dialog showing over it (a loading dialog, a message, a picker) and
+     * the latest toast.
+     */
+    public static String onScreen() {
+        StringBuilder b = new StringBuilder("screen: ");
+        if (shown == null) {
+            b.append("none");
+        } else {
+            b.append(shown.getClass().getSimpleName());
+            if (shown.isFinishing()) {
+                b.append(" (finishing)");
+            }
+            Intent next = shadowOf(shown).peekNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                b.append(" (has started ").append(next.getComponent().getShortClassName()).append(")");
+            }
+            b.append(" showing ").append(capped(texts(shown.getWindow().getDecorView())));
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                b.append("; dialog: ").append(capped(texts(d.getWindow().getDecorView())));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        b.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return b.toString();
     }
 
     public static void click(View root, int id) {
@@ -192,10 +230,42 @@
         return null;
     }
 
+    /** The words shown under v (each text view's text, or its hint in brackets), in layout order. */
+    public static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                found.add(t.getText().toString());
+            } else if (t.getHint() != null) {
+                found.add("(" + t.getHint() + ")");
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** At most the first 40 of words, so a full product grid does not bury the rest of a message. */
+    private static List<String> capped(List<String> words) {
+        if (words.size() <= 40) {
+            return words;
+        }
+        List<String> first = new ArrayList<>(words.subList(0, 40));
+        first.add("… " + (words.size() - 40) + " more");
+        return first;
+    }
+
     /** Clicks the view (or its nearest clickable parent) that shows text. */
     public static void tap(View root, String text) {
         View v = findText(root, text);
-        assertNotNull("no " + text + " on screen", v);
+        if (v == null) {
+            fail("no " + text + " on screen; it shows " + capped(texts(root)));
+        }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -242,7 +312,9 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 2000);
         View row = findText(list, text);
-        assertNotNull("no row " + text, row);
+        if (row == null) {
+            fail("no row " + text + "; the list shows " + capped(texts(list)));
+        }
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
